Leaving the tag edit page with unsaved changes asks only "确认保存本次编辑?". The user can't tell what would be saved or lost, for example that two members were added, one was removed or the name was changed. The confirmation should say what a save would send. For an existing tag that means the name change and how many members would be added and removed. For a new tag it means the name and member count that would be created. The summary must match what the save request sends, and it must stay current when the user presses back again after further edits.

Today checkExit decides whether leaving needs a confirmation. A new tag (categoryId below zero) always asks. For an existing tag, checkExit copies the adapter rows and originalMembers into fresh lists and runs diffMembers in both directions. The result is needSave when either the added or the removed list is non-empty, or when categoryName was non-empty and differs from the edit text. If a confirmation is needed, it builds a dialog through ToastUtil.showDialog with the fixed text "确认保存本次编辑?" and the buttons "不保存" and "保存". It stores that dialog in exitDialog only when the field is still null, and then calls show on it.

The added and removed lists are computed and then thrown away after the isEmpty checks, so the dialog has nothing to say. save() repeats the same copy-and-diff sequence almost line for line to build addMemberIds and delMemberIds. The two copies have to agree, or the confirmation could describe a change that the request does not carry. So before the dialog can describe the changes, both places must take the membership diff from one source.

I will pull the diff into one method, memberChanges. It copies the current rows and the baseline the same way the two blocks do now and calls diffMembers with the same arguments in the same order. It returns a small holder with the added and removed lists and an isEmpty check. save() takes addMembers and delMembers from that holder and keeps its id loops and the request parameters unchanged, so the update request carries exactly what it does now. checkExit uses the same holder for needSave and for the summary text.

The name test moves into isNameChanged. It keeps the existing rule that a name change only counts when the tag arrived with a name, so an empty incoming name still can't trigger the dialog on its own. Keeping that rule in one named method means the summary mentions a name change exactly when the needSave decision counted one.

The message comes from buildExitMessage. The first line is always the existing "确认保存本次编辑?", so the familiar question stays. A second line joins the details with "，". For an existing tag the details are "标签名字改为：" plus the new name when the name changed, "新增成员N人" when members were added, and "移除成员N人" when some were removed. If the name was changed to empty, the detail reads "标签名字已清空" rather than a dangling label. For a new tag there is no baseline to compare with, so the details describe what would be created: "标签名字：" plus the typed name if any, and "成员N人" from adapter.getCount() when there are rows. If there is nothing to list, the message is just the question, exactly as today.

Here is an example. An existing tag has originalMembers with userIds {1,2}, and after editing the rows hold {2,3,4}. Today the user sees "确认保存本次编辑?". With the new code, memberChanges gives added {3,4} and removed {1}. The dialog reads "确认保存本次编辑?" and on the next line "新增成员2人，移除成员1人". Choosing save sends addMemberIds [3,4] and delMemberIds [1], which is the same request as before, because save() uses the same diff.

Here is a second example. A new tag named "同事" with three rows today shows the bare question. With the new code it shows "确认保存本次编辑?" followed by "标签名字：同事，成员3人". A new tag with no name and no rows still asks, because that rule is unchanged, and its message is only the question.

Dialog caching has to change. exitDialog is built once and then shown again on later back presses, which was harmless while the text never changed. Now the text depends on the state at the moment of the back press. The user can press back, dismiss the dialog, remove another member in delete mode and press back again, and a cached dialog would then show the old counts. So checkExit now builds the dialog on every press that needs one. If a previous dialog is still showing, it is dismissed first so two don't stack. The exitDialog field stays and still holds the latest dialog, and its comment is corrected to say it is rebuilt on each press. I keep the existing call to show after showDialog, as the current code does.

I considered building the message text once and updating the existing dialog. ToastUtil.showDialog only takes the message when the dialog is built, and this file has no other way to reach the dialog's message view. Rebuilding is the only route that relies on nothing but calls already made here. Back presses are rare, so building a small dialog each time costs nothing noticeable.

I also considered showing the summary in the action bar or next to the list while editing. That would need new views in the layout, and the question of what would be lost only matters at the moment of leaving, so the confirmation is the right place.

The button callbacks stay as they are. "不保存" still sets result 404, finishes and applies the exit animation. "保存" still calls save(), which runs the name checks and leaves the page open until SaveCategoryListener closes it. The no-change path is untouched too: with needSave false, the page still sets 404 and finishes without a dialog.

For edge cases, diffMembers already treats null lists as empty, so an existing tag whose baseline never arrived reports all current rows as added. That is what the update request would send too, so the message and the request agree. Duplicated userIds in the rows are kept by diffMembers and counted in the summary the same way they would appear in addMemberIds. Reordering rows gives empty lists both ways, so it is neither counted nor mentioned. The memberChanges method reads adapter.getData(), which checkExit and save() already call, so it adds no new dependency.

A test should pin down that save() and checkExit get identical added and removed sets for the same state, for example {1,2} against {2,3,4}. It should check that the message for that state is the question plus "新增成员2人，移除成员1人", and that an unchanged existing tag still finishes with 404 and no dialog. It should check that a new tag with a name and rows lists both. Finally, pressing back twice with an extra removal in between should show updated counts the second time.

@@ -62,7 +62,8 @@
 	private List<ConnectionBaseDto> listMembers = new ArrayList<ConnectionBaseDto>();
 	private String from = "";
 	/**
-	 * Built by checkExit on first need and shown again on later back presses.
+	 * The latest leave confirmation; checkExit rebuilds it on every back press that needs one, so
+	 * its summary of pending changes is never out of date.
 	 */
 	Dialog exitDialog;
 	Gson gson = new Gson();
@@ -213,6 +214,88 @@
 		return results;
 	}
 
+	/**
+	 * Membership changes between the rows now shown and originalMembers, matched by userId as in
+	 * diffMembers; save() sends them and checkExit() summarises them, so both always agree.
+	 */
+	static class MemberChanges {
+		final List<ConnectionBaseDto> added;
+		final List<ConnectionBaseDto> removed;
+
+		MemberChanges(List<ConnectionBaseDto> added, List<ConnectionBaseDto> removed) {
+			this.added = added;
+			this.removed = removed;
+		}
+
+		boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+	}
+
+	/**
+	 * Diffs the current rows against the baseline in both directions.
+	 */
+	MemberChanges memberChanges() {
+		// 目前选中的成员
+		List<ConnectionBaseDto> currentMembers = adapter.getData();
+		List<ConnectionBaseDto> currentList = new ArrayList<ConnectionBaseDto>();
+		if (currentMembers != null && !currentMembers.isEmpty()) {
+			currentList.addAll(currentMembers);
+		}
+
+		List<ConnectionBaseDto> originalList = new ArrayList<ConnectionBaseDto>();
+		if (originalMembers != null && !originalMembers.isEmpty()) {
+			originalList.addAll(originalMembers);
+		}
+		// 需要添加的标签成员取补集
+		List<ConnectionBaseDto> addMembers = diffMembers(currentList, originalMembers);
+		// 原有-当前的都是删除的标签成员
+		List<ConnectionBaseDto> delMembers = diffMembers(originalList, currentMembers);
+		return new MemberChanges(addMembers, delMembers);
+	}
+
+	/**
+	 * A name change only counts when the tag arrived with a name; a cleared incoming name cannot
+	 * trigger the dialog by itself.
+	 */
+	boolean isNameChanged() {
+		return !TextUtils.isEmpty(categoryName)
+				&& !categoryName.equals(nameEdit.getText().toString());
+	}
+
+	/**
+	 * Text of the leave confirmation: the fixed question, then on a second line what a save would
+	 * send. For an existing tag with original {1,2} and rows {2,3,4} it reads
+	 * "确认保存本次编辑?\n新增成员2人，移除成员1人"; with nothing to list only the question remains.
+	 */
+	String buildExitMessage(MemberChanges changes) {
+		List<String> parts = new ArrayList<String>();
+		String name = nameEdit.getText().toString();
+		if (categoryId < 0) {
+			// A new tag has no baseline, so the summary names what would be created.
+			if (!TextUtils.isEmpty(name)) {
+				parts.add("标签名字：" + name);
+			}
+			if (adapter.getCount() > 0) {
+				parts.add("成员" + adapter.getCount() + "人");
+			}
+		} else {
+			if (isNameChanged()) {
+				parts.add(TextUtils.isEmpty(name) ? "标签名字已清空" : "标签名字改为：" + name);
+			}
+			if (changes != null && !changes.added.isEmpty()) {
+				parts.add("新增成员" + changes.added.size() + "人");
+			}
+			if (changes != null && !changes.removed.isEmpty()) {
+				parts.add("移除成员" + changes.removed.size() + "人");
+			}
+		}
+		if (parts.isEmpty()) {
+			return "确认保存本次编辑?";
+		}
+		return "确认保存本次编辑?\n" + TextUtils.join("，", parts);
+	}
+
 	@Override
 	protected void onResume() {
 		// Title picks between the new-tag and member-list wording; it is set on every resume
@@ -288,20 +371,10 @@
 		if (categoryId >= 0) {
 			// Existing tag: send the id together with the name and only the changed members.
 			params.put("categoryId", categoryId);
-			// 目前选中的成员
-			List<ConnectionBaseDto> currentList = new ArrayList<ConnectionBaseDto>();
-			if (currentMembers != null && !currentMembers.isEmpty()) {
-				currentList.addAll(currentMembers);
-			}
-
-			List<ConnectionBaseDto> originalList = new ArrayList<ConnectionBaseDto>();
-			if (originalMembers != null && !originalMembers.isEmpty()) {
-				originalList.addAll(originalMembers);
-			}
-			// 需要添加的标签成员取补集
-			List<ConnectionBaseDto> addMembers = diffMembers(currentList, originalMembers);
-			// 原有-当前的都是删除的标签成员
-			List<ConnectionBaseDto> delMembers = diffMembers(originalList, currentMembers);
+			// The same diff feeds the leave confirmation, so its summary matches this request.
+			MemberChanges changes = memberChanges();
+			List<ConnectionBaseDto> addMembers = changes.added;
+			List<ConnectionBaseDto> delMembers = changes.removed;
 			// Example: original {1,2} and current {2,3} give addMemberIds [3] and delMemberIds
 			// [1]; unchanged members are not sent.
 			long[] addIds = new long[addMembers.size()];
@@ -343,36 +416,16 @@
 	final void checkExit() {
 		// 新建标签都需要询问是否保存
 		boolean needSave = true;
+		MemberChanges changes = null;
 		// A new tag always asks, even with no name and no members.
 		if (categoryId < 0) {
 			needSave = true;
 		} else {
 			// 判断是否有修改
-			// 目前选中的成员
-			List<ConnectionBaseDto> currentMembers = adapter.getData();
-			List<ConnectionBaseDto> currentList = new ArrayList<ConnectionBaseDto>();
-			if (currentMembers != null && !currentMembers.isEmpty()) {
-				currentList.addAll(currentMembers);
-			}
-
-			List<ConnectionBaseDto> originalList = new ArrayList<ConnectionBaseDto>();
-			if (originalMembers != null && !originalMembers.isEmpty()) {
-				originalList.addAll(originalMembers);
-			}
-			// 需要添加的标签成员取补集
-			List<ConnectionBaseDto> addMembers = diffMembers(currentList, originalMembers);
-			// 原有-当前的都是删除的标签成员
-			List<ConnectionBaseDto> delMembers = diffMembers(originalList, currentMembers);
+			changes = memberChanges();
 			// Membership counts as changed when either direction of the diff is non-empty;
-			// reordering alone gives no change.
-			needSave = !addMembers.isEmpty() || !delMembers.isEmpty();
-
-			// A name change only counts when the tag arrived with a name; a cleared incoming name
-			// cannot trigger the dialog by itself.
-			if (!TextUtils.isEmpty(categoryName)
-					&& !categoryName.equals(nameEdit.getText().toString())) {
-				needSave = true;
-			}
+			// reordering alone gives no change. A name change counts as isNameChanged says.
+			needSave = !changes.isEmpty() || isNameChanged();
 		}
 		if (!needSave) {
 			// Leaving without changes returns result code 404 and closes with the exit animation.
@@ -380,24 +433,27 @@
 			finish();
 			ActivityTransitionUtil.applyExitAnimation(SaveTeamActivity.this);
 		} else {
-			if (exitDialog == null) {
-				exitDialog = ToastUtil.showDialog(mContext, "确认保存本次编辑?", "不保存", "保存", new Callback() {
-					@Override
-					public void onComplete() {
-						setResult(404);
-						finish();
-						ActivityTransitionUtil.applyExitAnimation(SaveTeamActivity.this);
-					}
-				}, new Callback() {
-
-					@Override
-					public void onComplete() {
-						// Choosing save runs the same validation; the page stays open until
-						// SaveCategoryListener closes it.
-						save();
-					}
-				}, true);
-			}
+			// The message lists the pending changes, so the dialog is rebuilt on every press
+			// rather than reused with an outdated summary.
+			if (exitDialog != null && exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = ToastUtil.showDialog(mContext, buildExitMessage(changes), "不保存", "保存", new Callback() {
+				@Override
+				public void onComplete() {
+					setResult(404);
+					finish();
+					ActivityTransitionUtil.applyExitAnimation(SaveTeamActivity.this);
+				}
+			}, new Callback() {
+
+				@Override
+				public void onComplete() {
+					// Choosing save runs the same validation; the page stays open until
+					// SaveCategoryListener closes it.
+					save();
+				}
+			}, true);
 			exitDialog.show();
 		}
 	}
